The wheel and date picker tests only cover comfortable cases. The minute wheel is turned a few rows from minute 10, well inside the list, and the date picker is checked only for 29 February when the year changes. Nothing checks what happens when a wheel is dragged past its first or last item, or when the month changes to a shorter one. These are the inputs most likely to break a picker: it could land on a position that does not exist or report a date that rolls over. Add tests that pin down these boundaries.

The existing wheel tests build a 60-item minute wheel with `minuteWheelAtTen`, lay it out at 200 by 500, and drag it a few rows. Five visible rows in 500 px make each row 100 px. One test drags three rows and expects position 13. The other drags six rows with the finger still down and expects "16" drawn near y 250. Both stay far from the ends of the list, between minute 0 and minute 59. So nothing pins down what the wheel does when a drag asks for a position outside 0 to 59.

A picker's most fragile inputs are at the limits. A drag from minute 10 down by fifteen rows asks for minute 10 − 15 = −5. A drag up by sixty rows asks for 10 + 60 = 70. A non-cyclic wheel should stop on the first or last item. It should not report a negative position, an index past the end, or an item picked by wrapping the arithmetic. The listener should then report the data of that end item: 0 or 59, since in this list data equals position.

The date picker has the same kind of gap. `datePickerKeepsTheDayWithinTheMonth` covers only a year change that shortens February from 29 to 28 days. The more common case is changing the month while keeping a day that the new month lacks. Take 31 January 2023, then switch to April. April has 30 days, so the picker should hold 30 April. It should not hold 1 May, which is where a lenient `Calendar` would roll 31 April. The existing test establishes that month numbers in this picker start at 1, with 2 meaning February. So January is 1 and April is 4, and `Calendar.APRIL` is the expected `Calendar` month.

I am only adding tests and leaving every existing assertion as it is. The header comment currently says the wheel tests turn the wheel "by whole rows" and that the date picker test covers a year change. I will extend it so it names the new boundary cases and the month change, and it stays true.

For the wheel cases, two new tests repeating the same three `dispatchTouchEvent` lines would be noisy. I will add a small static helper, `drag`, next to `minuteWheelAtTen`. It sends a down event at a start y, one move to the end y, and an up event at the end y, all at x 100, over 100 ms. This matches the timing the existing tests use. I will not rewrite the two existing wheel tests to use the helper. The first deliberately lifts the finger at a different y from its last move, and the second never lifts it. Changing them would alter what they check.

The first new wheel test starts at minute 10 and drags from y 50 to y 50 + 1500 = 1550. The finger moving down turns the wheel toward smaller minutes, which is the opposite of the existing tests that move up and gain minutes. Today nothing asserts the result of such a drag. With the new test, the expectation is that `getCurrentItemPosition()` returns 0 and the listener receives 0. The second new test drags from y 450 to 450 − 6000 = −5550, sixty rows up. The expectation is position 59 and listener data 59.

A drag this fast, thousands of pixels in 100 ms, probably leads the wheel into a fling rather than a plain drag release. The clamp has to hold either way. That is the point of using such a large overshoot: a wheel that bounds only the drag offset and not the fling would fail. The existing three-row test shows that the settled position is already available right after the up event in this test setup. So I can assert synchronously, the same way it does.

For both wheel tests I initialise `picked` to −1, as the existing test does. This guarantees the listener assertion fails if the listener is never called, rather than passing on a default of 0. That matters most for the first-item test, where the expected value is 0.

For the date picker test I keep the year range 1950 to 2030 and choose 2023. This avoids any leap-year interplay, so the only thing that shortens the month is the switch from January to April. I select day 31 after January is selected, then change the month. I assert the year stays 2023, the month is `Calendar.APRIL`, and the day is 30. Together with the existing February test, this covers clamping driven by both the year wheel and the month wheel.

The new tests rely only on what the file already uses: `SystemClock`, `MotionEvent`, `View`, `WheelPicker.setOnItemSelectedListener`, `getCurrentItemPosition`, and the `WheelDatePicker` setters and `getCurrentDate`. So no imports change.

@@ -2,8 +2,9 @@
  * Lays each view out at a fixed size inside a FrameLayout, then drives it through calls, raw touch
  * events, or a draw into a bitmap canvas whose shadow records rectangles and texts. The bar test
  * checks four zone rectangles in the given colors, all labels, and the reading 45 drawn inside the
- * second zone. The wheel tests turn a 60-item minute wheel from position 10 by whole rows. The
- * date picker test checks that the day is clamped when the year changes.
+ * second zone. The wheel tests turn a 60-item minute wheel from position 10 by whole rows,
+ * including drags past its first and last items, which must stop on minute 0 and minute 59. The
+ * date picker tests check that the day is clamped when the year or the month changes.
  */
 package com.dravelio.ring.common.component;
 
@@ -102,6 +103,17 @@
         return picker;
     }
 
+    /**
+     * Drags with one finger at x 100 from fromY to toY: down, a single move to toY, and up there,
+     * 100 ms in all.
+     */
+    private static void drag(View view, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
     @Test
     public void wheelSettlesOnTheItemItWasTurnedTo() {
         WheelPicker picker = minuteWheelAtTen();
@@ -125,6 +137,20 @@
     }
 
     @Test
+    public void wheelTurnedPastTheFirstItemStopsThere() {
+        WheelPicker picker = minuteWheelAtTen();
+        int[] picked = {-1};
+        picker.setOnItemSelectedListener((p, data, position) -> picked[0] = (Integer) data);
+
+        // Dragging down 15 rows (1500 px) asks for minute 10 - 15 = -5, which does not exist; the
+        // wheel must stop on the first minute instead of running off the list.
+        drag(picker, 50, 50 + 15 * 100);
+
+        assertEquals(0, picker.getCurrentItemPosition());
+        assertEquals(0, picked[0]);
+    }
+
+    @Test
     public void wheelTurnedFarShowsTheItemNowInTheMiddle() {
         WheelPicker picker = minuteWheelAtTen();
 
@@ -143,6 +169,20 @@
         assertTrue(texts.toString(), texts.contains("16"));
         // 250 is half of the 500 px height, the middle row; the 50 px tolerance is half a row.
         assertEquals(250f, drawn.getDrawnTextEvent(texts.indexOf("16")).y, 50f);
+    }
+
+    @Test
+    public void wheelTurnedPastTheLastItemStopsThere() {
+        WheelPicker picker = minuteWheelAtTen();
+        int[] picked = {-1};
+        picker.setOnItemSelectedListener((p, data, position) -> picked[0] = (Integer) data);
+
+        // Dragging up 60 rows (6000 px) asks for minute 10 + 60 = 70, past the last minute 59; the
+        // wheel must stop on the last minute instead of running off the list.
+        drag(picker, 450, 450 - 60 * 100);
+
+        assertEquals(59, picker.getCurrentItemPosition());
+        assertEquals(59, picked[0]);
     }
 
     @Test
@@ -165,4 +205,24 @@
         assertEquals(Calendar.FEBRUARY, picked.get(Calendar.MONTH));
         assertEquals(28, picked.get(Calendar.DAY_OF_MONTH));
     }
+
+    @Test
+    public void datePickerKeepsTheDayWithinAShorterMonth() {
+        WheelDatePicker picker = new WheelDatePicker(context);
+        picker.setYearRange(1950, 2030);
+        // 2023 is not a leap year, so only the month change below shortens the month.
+        picker.setSelectedYear(2023);
+        // Month 1 is January, which has day 31.
+        picker.setSelectedMonth(1);
+        picker.setSelectedDay(31);
+        // Month 4 is April, which has 30 days; the day is expected to drop to 30 rather than roll
+        // over into May.
+        picker.setSelectedMonth(4);
+
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(picker.getCurrentDate());
+        assertEquals(2023, picked.get(Calendar.YEAR));
+        assertEquals(Calendar.APRIL, picked.get(Calendar.MONTH));
+        assertEquals(30, picked.get(Calendar.DAY_OF_MONTH));
+    }
 }
